Opening a chapter and coming back to the home screen collapses every group in the list, so the user has to find and reopen the volume they were working through. The groups that were open before should stay open when the list refreshes after returning.

When a child screen returns, onActivityResult calls createData again, and createData rebuilds listVol and then calls setAdapter with a fresh MyExpandableListAdapter. Installing a new adapter resets the view's expansion state, so every group comes back collapsed. A student who opened a volume and went into a chapter lands back on a fully collapsed list every time. That is a nuisance when working through several chapters of the same volume.

The obvious fix is to note which group positions were expanded before the rebuild and expand them again afterwards. Plain positions are not stable, though. The review group at the front appears only while countReview or countTest is above zero, so it can appear or vanish between calls and shift every later index by one. Everything after it comes in a fixed order: the exam group, the volumes from the file lookups, and the teacher group last. So I record each expanded group by its distance from the end of the list rather than from the start. That distance survives the review group coming and going. I read the state from the ExpandableListView itself with isGroupExpanded. That avoids adding a field or depending on how Volume stores its title. The findViewById lookup moves up to the start of createData so both the recording and the restoring use the same view.

Edge cases: on the first call from onCreate, listVol is still empty, so nothing is recorded and nothing is re-expanded. If the review group was open and then disappears, its distance maps to index -1 in the new list, and the bounds check skips it. If the review group newly appears it is simply collapsed. If it stays but its counts change, it keeps the same distance and reopens. A test should expand a volume, trigger onActivityResult, and check that the same volume is still expanded, both with and without the review group changing.

Example: old groups are review, exam, vol A, vol B, teacher, with vol A (index 2) expanded. Its distance from the end is 5-1-2 = 2. After reviewing, both counts drop to 0 and the new list has exam, vol A, vol B, teacher. Today everything comes back collapsed. With the new code, index 4-1-2 = 1, which is vol A, is expanded again.

@@ -45,6 +45,13 @@
 	  
 	  public void createData() {
 		  int iGroup = 0;
+		  // Remember open groups by their distance from the last group, which stays stable
+		  // even when the optional review group at the front appears or disappears.
+		  ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView);
+		  boolean arrExpanded[] = new boolean[listVol.size()];
+		  for(int i = 0; i < arrExpanded.length; i++) {
+			  arrExpanded[arrExpanded.length - 1 - i] = listView.isGroupExpanded(i);
+		  }
 		  // Clearing first and restarting iGroup at 0 lets repeated calls rebuild the groups
 		  // without duplicates, with keys 0, 1, 2 in display order.
 		  listVol.clear();
@@ -97,9 +104,14 @@
 		  chapter = new Chapter("林小華 老師", "teacher/lin.txt");
 		  volume.children.add(chapter);
 		  listVol.append(iGroup++, volume);		  
-		  ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView);
 		  // Create our list adapter.
 		  MyExpandableListAdapter adapter = new MyExpandableListAdapter(this, listVol);
 		  listView.setAdapter(adapter);
+		  // Setting a new adapter collapses everything, so reopen the groups that were open.
+		  for(int k = 0; k < arrExpanded.length; k++) {
+			  int iPos = listVol.size() - 1 - k;
+			  if(arrExpanded[k] && iPos >= 0)
+				  listView.expandGroup(iPos);
+		  }
 	  }
 }
